The adapter announces the selected item from the bind step, so the same selection is posted again every time the selected row is rebound, for example when it scrolls back into view or the list is refreshed. Listeners should get exactly one event per tap, carrying the tapped item.

Today the click listener only records the adapter position in mposition and calls notifyDataSetChanged. The MessageClient is posted from onBindViewHolder, in the branch where i equals mposition. Binding is not a user action, though. RecyclerView binds a row whenever it needs to show it. So the selected row posts {"type":1,"id":...} again when it is recycled and rebound during scrolling, and on any later notifyDataSetChanged, whatever triggers it. Suppose a user taps the row for id 7 and then scrolls it off screen and back. Subscribers then see two identical events, and they probably reload data each time.

The announcement belongs to the tap itself, so I am moving the JSON construction and the EventBus post into onClick, right after the selection is updated. It keeps the same shape: type 1 and the id as a string. I considered keeping the post in onBindViewHolder with a "last posted" field to suppress repeats. That would tie the event to rendering timing, and it would still fire late if the row happened to be off screen at tap time. Posting from the listener is simpler and exact. onBindViewHolder keeps only the styling: checked background and blue text for the selected row, and the defaults for the rest.

Moving the post changes one edge case. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or the adapter is mid-update. Before, that value landed harmlessly in mposition, which equals -1 and means "no selection". Now it would reach imgList.get, so the listener returns early in that case instead of indexing the list. Tapping the already-selected row still posts once per tap, as it does now through the rebind. The file header comment says the bind step posts the event, so it has to be corrected.

A test should tap the row at position 0 for an item with id 7 and expect exactly one MessageClient with {"type":1,"id":"7"}. Rebinding that row afterwards should produce no further events. Today a single tap followed by one rebind gives two posts; with the new code it gives one.

@@ -2,8 +2,8 @@
  * Shows the area names of a list of EstablisBen as RecyclerView rows with single selection, and
  * announces the chosen item through EventBus. A tap stores the row's adapter position in mposition
  * and calls notifyDataSetChanged, which rebinds every visible row. onBindViewHolder then gives the
- * selected row the checked background and blue text and resets all other rows. For the selected
- * row it also posts a MessageClient carrying JSON with type 1 and the item id.
+ * selected row the checked background and blue text and resets all other rows. The tap itself
+ * posts a MessageClient carrying JSON with type 1 and the item id, once per tap.
  */
 package com.example.waterfertilizer.oncreatquanzi;
 
@@ -51,11 +51,25 @@
             @Override
             public void onClick(View view) {
                 //获得点击位置
-                mposition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mposition = position;
                 Log.e("posed",""+mposition);
                 //刷新RecyclerView
                 notifyDataSetChanged();
 
+                Log.e("is",""+imgList.get(position).getId());
+                JSONObject jsonObject=new JSONObject();
+                try {
+                    jsonObject.put("type",1);
+                    // The id is sent as a string, so an item with id 7 produces {"type":1,"id":"7"}.
+                    jsonObject.put("id",""+ imgList.get(position).getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                EventBus.getDefault().post(new MessageClient(jsonObject+""));
             }
         });
         return holder;
@@ -75,17 +89,6 @@
             //被点击时背景色及字体颜色
             myViewHolder1.text_check.setBackground(mContext.getResources().getDrawable(R.drawable.edittext_ckeck2));
             myViewHolder1.tv.setTextColor(mContext.getResources().getColor(R.color.bottom_font_blue));
-
-            Log.e("is",""+imgList.get(i).getId());
-            JSONObject jsonObject=new JSONObject();
-            try {
-                jsonObject.put("type",1);
-                // The id is sent as a string, so an item with id 7 produces {"type":1,"id":"7"}.
-                jsonObject.put("id",""+ imgList.get(i).getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            EventBus.getDefault().post(new MessageClient(jsonObject+""));
         }
 
     }
